When creating a collection fails, the screen shows a brief toast and closes, so everything the user entered is gone and the whole form has to be filled in again. The same loss happens when the system recreates the screen, because a blank form takes the place of the one in use. The form should stay until the creation succeeds or the user chooses to leave. After a failure the user should be able to read the reason, then either go back to the form or give up, and that question should survive a recreation. Success must behave as it does today.

The screen hosts one form fragment and lives until that fragment reports an outcome. In onAddCollectionFinish, both known outcomes end the same way: the switch sets a result and shows a toast, control falls out of it, and finish() runs. For CREATE_SUCCESS that is right, since there is nothing left to do. For CREATE_FAIL it is the worst moment to close, because the user still wants the collection and has just lost the input that would let them try again.

The second loss sits in initControl. It builds a new CollectionAddFragmentVS5 or CollectionAddFragment every time it runs and hands it to switchContent. On a first launch that is correct. On a recreation the fragment manager normally brings back the previous fragment together with its view state, and this code then swaps it for an empty one. I treat the two cases as one need: keeping the form open after a failure is worth little if turning the device while reading the error wipes it anyway.

For the failure I want the message to stay up until it is answered. A toast over an open form is easy to miss, and the user could sit there wondering whether anything happened. So the text goes into an AlertDialog with two choices. OK returns to the form and Cancel leaves the screen. The labels come from android.R.string, which means no new text has to be translated, and the message is the string the fragment already supplies in msg.obj.

I considered simply dropping finish() for the failing case and keeping the toast. It is much smaller, but it turns a clear ending into an ambiguous one, and it takes away the quick exit for a user who does not want to retry. I also considered handing the typed values back to the caller so that it could reopen the screen filled in. That would spread knowledge of the form's fields over several classes, while the live fragment already holds all of it.

Take a message with what equal to 2 and the text "Name already exists". Today the result becomes RESULT_CANCELED, the toast appears and the screen closes. With the new behaviour the result is still RESULT_CANCELED, but the screen stays and the dialog shows "Name already exists". After OK the user can change the name and submit again. If the second message has what equal to 1, RESULT_OK replaces the earlier result, the toast shows and the screen finishes.

A message with what equal to 1 on the first attempt goes through exactly the same statements as now. A value such as 7 matches no case and still finishes without setting a result. Only the failing branch returns early, so the shared finish() at the end keeps serving everything else.

The caller notices one difference in timing. VideoCollectionFragment opens this screen through an Intent, and after a failure it now gets control back when the user leaves, not at the instant of the failure. The result code for a failure followed by leaving is still RESULT_CANCELED, because it is set before the dialog appears. A new instance after a recreation starts from the platform default, which is also RESULT_CANCELED.

Keeping the screen open exposes something that closing it used to hide. If the fragment reports a failure without calling onDataComplete first, the shared progress dialog would remain above the form. I therefore run onDataComplete on the failing path before showing the message. In the ordinary order this probably means hiding a dialog that is already hidden, and it still has to be checked that showCustomProgressDialog accepts that quietly.

A failure can also arrive late, when the user has already left or this instance has been destroyed. Showing a dialog then would fail for lack of a usable window, so in that case I keep the toast and do nothing more. Not calling finish() there is deliberate: an instance that is finishing needs no second request, and one destroyed by a recreation should not bring down its successor, which now holds the form.

For the recreation I ask the fragment manager what already sits in collection_inside_content_frame and keep it if its class is the one that CommonResource.IS_SUPPPORT_VS5 calls for. The class comparison is exact. If the flag differs from when the form was built, a leftover fragment of the other kind would be wrong, so a new one is created as today. With the flag true, a restored CollectionAddFragmentVS5 now becomes mMainContent untouched, where the present lines would replace it with a blank instance; a restored CollectionAddFragment still gets replaced.

Keeping a restored fragment needs no new arguments, because the fragment manager saves and restores them along with the fragment. Both fragments already register themselves through setMainActivityFragmentInstance when the host's current instance is not of their kind, so pointing mMainContent at the restored one agrees with what they do. How much of the form returns depends on the fragments' own views: text fields with ids restore themselves, while lists the fragment builds in memory are probably loaded again, and that is worth trying on both variants.

The unanswered failure needs its own small piece of state. The message is written in onSaveInstanceState, read back in initMainFrameControl, which already receives the saved Bundle, and shown again from onResume. I choose onResume because its checks may close the screen first, and asking a question on a screen that is finishing makes no sense. The message is cleared only when the user answers, so dismissing the dialog during teardown does not lose it. The back key on the dialog counts as returning to the form, and a tap outside it is ignored.

Teardown matters as well, since a dialog must not outlive its window. onDestroy dismisses the failure dialog every time. It hides the shared progress dialog only when loading is still marked as running and the destruction is part of a configuration change. On an ordinary close another screen may already be using that shared dialog, so hiding it there could take away someone else's progress. The flag behind this is set in onDataStart and cleared in onDataComplete.

Tests should pin down that a failure leaves the activity unfinished with its fragment in place, that OK keeps it open and Cancel finishes it with RESULT_CANCELED, and that a failure followed by a success ends in RESULT_OK. A recreation should keep text typed into the form, and one with the failure dialog open should show the same message again. A restored fragment of the wrong kind should be replaced. Finally, a failure delivered to a finishing activity should produce only the toast and no crash.

@@ -1,15 +1,19 @@
 /*
  * Screen that hosts one collection-creation fragment and returns its outcome to the caller.
  * initControl reads the target server and extras from the launching intent and picks the VS5 or
- * the older fragment by CommonResource.IS_SUPPPORT_VS5. switchContent then passes the extras plus
- * the server to the fragment as arguments. The fragment reports back through
- * onAddCollectionFinish, which shows a message, sets RESULT_OK or RESULT_CANCELED and closes the
- * screen. Most other FragmentCallback methods are empty here, and onResume closes the screen when
- * no session is initialised.
+ * the older fragment by CommonResource.IS_SUPPPORT_VS5. A fragment of that kind which the system
+ * has restored is kept with its form; otherwise switchContent passes the extras plus the server
+ * to a new one as arguments. The fragment reports back through onAddCollectionFinish. Success
+ * shows a message, sets RESULT_OK and closes the screen. Failure sets RESULT_CANCELED and shows
+ * the message in a dialog over the form, where the user either stays to try again or leaves.
+ * Most other FragmentCallback methods are empty here, and onResume closes the screen when no
+ * session is initialised.
  */
 package com.zendavel.qvideo.activity.addcollection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,11 +41,15 @@
 {
     /**
      * Message.what values read by onAddCollectionFinish; the matching msg.obj must be a String,
-     * since it is cast for the toast.
+     * since it is cast for the toast or the failure dialog.
      */
     public static final int CREATE_SUCCESS = 1;
     public static final int CREATE_FAIL    = 2;
     /**
+     * Saved state key of the failure message that the user has not answered yet.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "collection_add_failure_message";
+    /**
      * Fragment last placed in the content frame, or one set from outside through
      * setMainActivityFragmentInstance; null until initControl runs.
      */
@@ -51,6 +59,18 @@
      * no intent, and then the fragment gets no arguments.
      */
     private Bundle   mBundle;
+    /**
+     * Text of the last failure until the user answers the dialog; null when nothing is pending.
+     */
+    private String mFailureMessage = null;
+    /**
+     * Dialog showing mFailureMessage; null while it is not on screen.
+     */
+    private AlertDialog mFailureDialog = null;
+    /**
+     * True between onDataStart and onDataComplete, while the shared progress dialog is up.
+     */
+    private boolean mIsDataLoading = false;
 
     public CollectionAddActivity(){
         super();
@@ -71,6 +91,10 @@
     protected boolean initMainFrameControl(Bundle savedInstanceState){
         boolean result = true;
         initLayout();
+        if (savedInstanceState != null) {
+            // Only read here; onResume shows it once the screen is known to stay open.
+            mFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
         return result;
     }
 
@@ -90,15 +114,14 @@
         // The up button is handled in onOptionsItemSelected, which simply finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        Fragment _newContent = null;
-        if (CommonResource.IS_SUPPPORT_VS5) {
-        	_newContent = new CollectionAddFragmentVS5();
-		}
-		else{
-			_newContent = new CollectionAddFragment();
-		}
-        
-        switchContent(_newContent);
+        Fragment _restoredContent = findRestoredContent();
+        if (_restoredContent != null) {
+            // It still has its arguments and the user's input; replacing it would lose the form.
+            mMainContent = _restoredContent;
+        }
+        else{
+            switchContent(createContent());
+        }
         return result;
     }
     
@@ -165,11 +188,38 @@
 		// Shows the shared progress dialog while the fragment loads; onDataComplete hides it with
 		// the same call and false.
 		CommonResource.showCustomProgressDialog(this,true, null);
+		mIsDataLoading = true;
     }
 
     @Override
     public void onDataComplete() {
     	CommonResource.showCustomProgressDialog(this,false, null);
+    	mIsDataLoading = false;
+    }
+
+    /**
+     * Creates an empty form of the kind that the server supports.
+     */
+    private Fragment createContent() {
+        if (CommonResource.IS_SUPPPORT_VS5) {
+            return new CollectionAddFragmentVS5();
+        }
+        return new CollectionAddFragment();
+    }
+
+    /**
+     * Returns the form that the fragment manager brought back after a recreation, or null when
+     * there is none or when it is not of the kind that createContent would build now.
+     */
+    private Fragment findRestoredContent() {
+        Fragment _restored = getSupportFragmentManager()
+                .findFragmentById(R.id.collection_inside_content_frame);
+        if (_restored == null) {
+            return null;
+        }
+        Class<?> _expected = CommonResource.IS_SUPPPORT_VS5
+                ? CollectionAddFragmentVS5.class : CollectionAddFragment.class;
+        return _restored.getClass() == _expected ? _restored : null;
     }
 
     public void switchContent(Fragment _fragment){
@@ -208,7 +258,23 @@
     
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive its window. mFailureMessage is kept, so the next instance can
+        // show it again.
+        dismissFailureDialog();
+        // Only on a configuration change: after an ordinary close another screen may already be
+        // using the shared progress dialog.
+        if (mIsDataLoading && isChangingConfigurations()) {
+            onDataComplete();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailureMessage != null) {
+            outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
+        }
     }
     
     @Override
@@ -224,14 +290,18 @@
 		if(CommonResource.IS_CLICKED_FROM_CHROMECAST_NOTIFICATION && !CommonResource.IS_DESTROYED_MAIN_PAGE){
 			finish();
 		}
+		// After a recreation, asks again about a failure that the user has not answered.
+		if (mFailureMessage != null && mFailureDialog == null && !isFinishing()) {
+			showFailureDialog();
+		}
 	}
 
 	@Override
 	public void onAddCollectionFinish(Message msg) {
         DebugLog.log("[QNAP]---CollectionAddActivity onAddCollectionFinish()");
         // Example: what 1 shows the text in msg.obj, sets RESULT_OK and finishes; what 2 sets
-        // RESULT_CANCELED instead. Any other value leaves the result unset, but the screen still
-        // finishes.
+        // RESULT_CANCELED and keeps the form open behind a dialog with that text. Any other value
+        // sets no result, but the screen still finishes.
         switch (msg.what) {
             case CREATE_SUCCESS:
                 Toast.makeText(this, (String) msg.obj ,Toast.LENGTH_SHORT).show();
@@ -239,10 +309,70 @@
                 break;
             case CREATE_FAIL:
                 setResult(Activity.RESULT_CANCELED);
-                Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                break;
+                handleCreateFail((String) msg.obj);
+                return;
         }
         finish();
+    }
+
+    /**
+     * Reports a failed creation and leaves the form open, so that the user can try again.
+     */
+    private void handleCreateFail(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left or this instance was replaced: no window can hold a dialog.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A progress dialog that is still up would block the form.
+        onDataComplete();
+        mFailureMessage = message;
+        showFailureDialog();
+    }
+
+    /**
+     * Shows mFailureMessage. OK and the back key return to the form, Cancel leaves the screen.
+     */
+    private void showFailureDialog() {
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(mFailureMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFailureAnswered(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFailureAnswered(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onFailureAnswered(false);
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void onFailureAnswered(boolean leaveScreen) {
+        mFailureMessage = null;
+        mFailureDialog = null;
+        if (leaveScreen) {
+            finish();
+        }
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     @Override
